Replacing a spinner's items keeps the old selected index, so it can silently point at a different item than the text shows, or past the end of the new array and crash. The selection should follow its value across a replacement, and callers need a way to reset a spinner.

Today `setSelections` only swaps the `items` array. The comment on it says outright that `selectedIndex` and the shown text stay as they were. That is harmless when the spinner is filled once before anything is picked, which is how the role spinner is set up. Once a user has picked something and the list is then replaced, the stored index no longer means anything. Take old items {"Father","Mother"} with index 1 selected and the text showing "Mother", replaced by {"Mother","Son","Daughter"}. `getSelection` now returns "Son" while the view still reads "Mother". Replace them with {"A"} instead, and `getSelection` indexes `items[1]` and throws ArrayIndexOutOfBoundsException. There is also no public way to return to the "nothing selected" state that the -1 convention already describes. A form that wants to reset a spinner has nothing to call.

I want a small public `clearSelection` that sets `selectedIndex` back to -1 and empties the text, so a hint can show again. `setSelections` can then use it. Before swapping, it remembers the previous index and value. If something was selected, it clears and re-selects by value through the existing `setSelection(String)`, which already picks the first equal item and leaves things alone when nothing matches. That reuse is why I clear first: on no match, "leaves things alone" then means "nothing selected", which is the correct outcome. Mapping by index, or clamping the index, would keep the mismatch, so I match by value.

The edge cases are these. When nothing was selected before, as with the first fill from resources, I leave the index and the text untouched, so current callers behave as before. That includes any initial text set from layout. A null new array would make `setSelection(String)` throw on `items.length`, so the re-selection runs only when `items` is non-null. The selection is still cleared in that case. With the first example the selection becomes index 0, "Mother". With the second it becomes -1, and `getSelection` returns "". The comment on `setSelections` has to be rewritten, because its old statement becomes false.

A test should pin down three things: re-selection by value into a new position, clearing when the value is gone, and no change when nothing was selected.

@@ -48,6 +48,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns to the "nothing selected" state and empties the shown text.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        setText("");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until setSelections has supplied items.
@@ -95,9 +103,18 @@
     }
 
     /**
-     * Replacing the items leaves selectedIndex and the shown text as they were.
+     * If an item was selected, the first equal item in the new items becomes the selection;
+     * if none matches, the selection is cleared. With nothing selected, the shown text stays.
      */
     public void setSelections(String[] items) {
+        int previousIndex = selectedIndex;
+        String previous = getSelection();
         this.items = items;
+        if (previousIndex >= 0) {
+            clearSelection();
+            if (items != null) {
+                setSelection(previous);
+            }
+        }
     }
 }
